The two list lookups, by openId and by mobile, do not return users in the order the caller asked for. Fetched users come first and cached ones last, so the same request can be ordered differently as the cache fills. A repeated key also defeats the full-cache check and can bring the same user back twice.

Results should follow the order of the requested keys, whether they come from the cache, the server or both. A repeated key should be requested once and yield one user. Users matching no requested key should still be returned, at the end.

Both list lookups answer from two sources. The cached part is put aside in `users`, the rest is fetched, and when the RPC succeeds `rpcResult.result.addAll(users)` glues the cached part on at the end. The comment there says it plainly: fetched users first, cached users last. The position of a user in the answer therefore depends on whether that user happened to be cached, which is an internal matter the caller neither controls nor learns about.

Take openIds [3, 1, 2] with only user 1 cached. The copy starts as [3, 1, 2], the cached id is taken out, and [3, 2] is left to request. If the server answers in that order, the caller receives users 3, 2, 1. Once all three are cached, the same call takes the full-hit branch and delivers whatever order the cache hands back. A screen that lines the result up with its own list of ids has to reorder it every time.

Repeated keys are the second weakness, and they sit in the same lines. The copy is a plain `ArrayList` of the argument, duplicates included, while the full-hit test compares `localList.size()` with the size of that copy. The cache probably returns one user per distinct id, so a list with a repeat looks incomplete even when every user in it is known locally.

With openIds [7, 7] and user 7 cached, the copy has two entries and the local list presumably one. The sizes differ, so the method goes on to the partial path. There `remove` drops only the first matching entry, which leaves [7] to be requested again. When that fetch succeeds, the cached user 7 is appended behind the fetched user 7, and the caller gets the same person twice after a needless round trip.

Both faults come from the method not keeping what was asked for. The only record of the request is a list that `doRpc` eats into as it goes, so by the time the result is merged the original sequence is gone. What I want is one small object that takes the keys at the start, drops repeats, and remembers the position of the first occurrence of each. The list of keys to fetch and the final ordering can both be derived from it.

I call it `RequestOrder`, generic over the key, since one lookup uses `Long` ids and the other `String` mobiles. It fills a `LinkedHashMap` from key to position, hands out a fresh list of distinct keys, and is itself a `Comparator` over `User`. Each lookup supplies only `keyOf`, which says how to read its key from a user. The loop that strikes out cached keys uses that same method, so striking out and ordering cannot drift apart.

A tempting alternative is to index the merged users by key and walk the requested keys, picking users out one by one. I reject that because of mobiles. A returned user may have a null mobile, or one written differently from the requested string, and the current code passes such users through untouched. An index would collapse several null mobiles into one entry and lose people. Sorting never loses an element.

`Collections.sort` is also stable, which settles the awkward cases. A user whose key was not requested gets the position `mPositions.size()`, one past the last real one, so all such users land at the end and keep the order in which they arrived. The comparator subtracts two small non-negative integers, so overflow is no concern.

With the new lines, [3, 1, 2] gives positions 0, 1 and 2 to the ids 3, 1 and 2. The request is still [3, 2], the merged list is still 3, 2, 1 for a moment, and the sort turns it into 3, 1, 2. For [7, 7] the distinct keys are just [7]. One cached user now matches a list of size one, the full-hit branch is taken, and user 7 is delivered once without any fetch.

There are three ways out of each lookup that deliver users, and all of them need the ordering. The full hit sorts its own `allLocalList` before dispatching it, so whatever list the cache returned is left alone. The successful fetch sorts after the cached users are appended. The failed fetch that is rescued by cached users sorts `users` before making it the result. Leaving one of them out would bring back an order that varies with network and cache state.

I leave the full-hit test as a comparison of sizes. With distinct keys it does its job for the ordinary case of one user per key, and replacing it with a key-by-key test could send extra requests for mobiles whose cached spelling differs from the requested one. Turning a failure into a success with the cached users alone also stays as it is, because that is a separate decision from how the users are arranged.

The `Long` key deserves care in the removal. `List<Long>` has both `remove(int)` and `remove(Object)`, and the present code forces the second one with `Long.valueOf`. `keyOf` is declared to return `Long` for that lookup, so the overload taking an object is still chosen and an id is never mistaken for an index. The comment beside the call should go on saying so, since it is easy to break later.

For callers, the method signatures do not move. The module's provider takes a `UserServiceImpl` and returns it as `UserService`, so most code probably sees only the interface. What they will notice is the order, the missing repeats, and that a repeated key no longer travels to the server twice. Code that relied on cached users coming last would be affected, though I consider that unlikely, as nobody outside can tell which ones were cached.

Tests should pin the order for a partial hit, with [3, 1, 2] and user 1 cached, and for a full hit where the cache answers in another sequence. They should check that [7, 7] with user 7 cached makes no request and yields one user, and that a failed fetch returns the cached users in requested order. For mobiles, two fetched users with a null mobile should both survive, at the end. The caller's own list should be unchanged afterwards in every case.

@@ -20,7 +20,10 @@
 import com.alibaba.wukong.im.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -502,9 +505,17 @@
 			return;
 		}
 
-		// The copy lets doRpc remove already-cached ids without changing the caller's list. users
-		// holds the cached hits between doRpc and onAfterRpc.
-		final List<Long> openIdsCopy = new ArrayList<Long>(openIds);
+		// Keeps the order the caller asked for, since openIdsCopy shrinks on a partial cache hit.
+		final RequestOrder<Long> requestOrder = new RequestOrder<Long>(openIds) {
+			@Override
+			Long keyOf(User user) {
+				return Long.valueOf(user.openId());
+			}
+		};
+
+		// The copy holds each id once and lets doRpc remove already-cached ids without changing
+		// the caller's list. users holds the cached hits between doRpc and onAfterRpc.
+		final List<Long> openIdsCopy = requestOrder.distinctKeys();
 		final List<UserImpl> users = new ArrayList<UserImpl>();
 
 		// ListCallbackAdapter lets the List<User> callback receive the task's List<UserImpl>. The
@@ -531,6 +542,8 @@
 				if (localList != null && localList.size() == openIdsCopy.size()) {
 					ArrayList<User> allLocalList = new ArrayList<User>();
 					allLocalList.addAll(localList);
+					// The cache may answer in any order.
+					Collections.sort(allLocalList, requestOrder);
 					dispatchSuccess(allLocalList, callback);
 				} else {
 					if (localList != null) {
@@ -538,10 +551,10 @@
 
 						// remove already return
 						for (User user : localList) {
-							// Long.valueOf makes this List.remove(Object), removing the first
-							// matching id rather than an index. For example, ids [1,2,3] with
+							// keyOf returns a Long, so this is List.remove(Object), removing the
+							// id itself rather than an index. For example, ids [1,2,3] with
 							// users 1 and 3 cached leave [2], so only user 2 is requested.
-							openIdsCopy.remove(Long.valueOf(user.openId()));
+							openIdsCopy.remove(requestOrder.keyOf(user));
 						}
 					}
 
@@ -559,14 +572,16 @@
 						mEventPoster.post("com.alibaba.wukong.USER_ADD", adds, "app");
 					}
 
-					// Cached users are appended after the fetched ones, so the caller gets the
-					// fetched users first and the cached users last.
+					// Fetched and cached users are put together and then arranged as requested, so
+					// the caller cannot tell which of them came from the cache.
 					rpcResult.result.addAll(users);
+					Collections.sort(rpcResult.result, requestOrder);
 				} else {
 					// When the RPC fails but some users came from the cache, the failure is turned
-					// into a success holding just those users. With no cached users, the failure
-					// passes through.
+					// into a success holding just those users, in the requested order. With no
+					// cached users, the failure passes through.
 					if (!users.isEmpty()) {
+						Collections.sort(users, requestOrder);
 						rpcResult.success = true;
 						rpcResult.result = users;
 					}
@@ -657,7 +672,16 @@
 			return;
 		}
 
-		final List<String> mobilesCopy = new ArrayList<String>(mobiles);
+		// Same role as in the openId variant, with the mobile as the key.
+		final RequestOrder<String> requestOrder = new RequestOrder<String>(mobiles) {
+			@Override
+			String keyOf(User user) {
+				return user.mobile();
+			}
+		};
+
+		// Holds each mobile once; doRpc removes the already-cached ones.
+		final List<String> mobilesCopy = requestOrder.distinctKeys();
 		final List<UserImpl> users = new ArrayList<UserImpl>();
 
 		new RpcTask<List<UserImpl>, List<UserImpl>>(new AsyncUtils.ListCallbackAdapter<>(callback), true, true,
@@ -682,6 +706,8 @@
 				if (localList != null && localList.size() == mobilesCopy.size()) {
 					ArrayList<User> allLocalList = new ArrayList<User>();
 					allLocalList.addAll(localList);
+					// The cache may answer in any order.
+					Collections.sort(allLocalList, requestOrder);
 					dispatchSuccess(allLocalList, callback);
 				} else {
 					if (localList != null) {
@@ -689,9 +715,9 @@
 
 						// remove already return
 						for (User user : localList) {
-							// remove(Object) drops the first list entry equal to the cached user's
+							// remove(Object) drops the only list entry equal to the cached user's
 							// mobile; an entry that is not equal stays in the request.
-							mobilesCopy.remove(user.mobile());
+							mobilesCopy.remove(requestOrder.keyOf(user));
 						}
 					}
 
@@ -709,11 +735,14 @@
 						mEventPoster.post("com.alibaba.wukong.USER_ADD", adds, "app");
 					}
 
-					// On success, cached users are appended after the fetched ones. On failure,
-					// the cached users alone become a successful result when there are any.
+					// On success, fetched and cached users are put together and arranged as
+					// requested. On failure, the cached users alone become a successful result
+					// when there are any, in the same order.
 					rpcResult.result.addAll(users);
+					Collections.sort(rpcResult.result, requestOrder);
 				} else {
 					if (!users.isEmpty()) {
+						Collections.sort(users, requestOrder);
 						rpcResult.success = true;
 						rpcResult.result = users;
 					}
@@ -722,6 +751,51 @@
 				return rpcResult;
 			}
 		}.start();
+	}
+
+	/**
+	 * Remembers the keys of a list lookup and sorts users by the position at which their key was
+	 * first requested. For example, keys [3,1,3,2] are kept as [3,1,2], and the users come out in
+	 * that order.
+	 *
+	 * Users whose key was not requested go last. Sorting with Collections.sort is stable, so they
+	 * keep their order among themselves and none of them is dropped.
+	 */
+	private abstract static class RequestOrder<K> implements Comparator<User> {
+
+		private final Map<K, Integer> mPositions = new LinkedHashMap<K, Integer>();
+
+		RequestOrder(List<K> keys) {
+			for (K key : keys) {
+				// A repeated key keeps the position of its first occurrence.
+				if (!mPositions.containsKey(key)) {
+					mPositions.put(key, mPositions.size());
+				}
+			}
+		}
+
+		/**
+		 * Reads from the user the key it is looked up by.
+		 */
+		abstract K keyOf(User user);
+
+		/**
+		 * Returns a new list on every call, so the caller is free to modify it.
+		 */
+		List<K> distinctKeys() {
+			return new ArrayList<K>(mPositions.keySet());
+		}
+
+		@Override
+		public int compare(User left, User right) {
+			// Positions are never negative, so the subtraction cannot overflow.
+			return positionOf(left) - positionOf(right);
+		}
+
+		private int positionOf(User user) {
+			Integer position = mPositions.get(keyOf(user));
+			return position != null ? position : mPositions.size();
+		}
 	}
 
 	/**
